The reader screen starts a card read from two places, the button and the page's `idCard.jsReadIdCard` call. Each carries its own copy of the same connect logic, so the two can easily drift apart. The same kind of repetition runs through the rest of the class:
- The long toast call is written out about twenty times.
- `readCardFailed` spells out one identical failure message for four separate codes.
- The card fields are cleared and filled by two parallel lists of eight `setText` calls.
- The photo step clears the read flag twice.

Please collapse these repetitions so each piece of behaviour lives in one place. Everything the user and the page see must stay exactly as it is today.

Two entry points start a read today. The button's `onClick` and the JavaScript-facing `jsReadIdCard` both do the same sequence:
- disable `buttonBT`;
- check `connect != true`;
- if not connected, call `resetUI()`, tell the user a connection is starting, and call `deviceinfo.connectBluetoothDevice(10, Blueaddress)`.

The only real difference is where the "正在连接蓝牙..." notice goes. The page path writes it into `tv_info`; the button path shows it as a long toast. `jsReadIdCard` also logs a line and shows its own "开始读取身份证" toast before any of this, whether or not a link is already open. The doc comment on `jsReadIdCard` even says it does the same as the button, which is exactly the kind of promise that breaks when one copy is edited and the other is not.

I want one private method that owns the connect sequence and takes a boolean saying whether the notice belongs in the status line. The button passes false and keeps its toast. `jsReadIdCard` keeps its println and its opening toast, then passes true. The comment explaining that the button is re-enabled only in `Release` moves into the shared method, since that is now where the button is disabled.

I considered splitting the shared part into a "may I connect" check that returns a boolean, leaving each caller to show its notice and connect itself. That would leave the connect call duplicated and split `resetUI`, the notice and the connect across two methods. That ordering matters: `resetUI` clears `tv_info`, so the page path must write the status after the reset, not before. Keeping all three steps in one method preserves that order structurally.

The second repetition is `Toast.makeText(IdentityAuthentication.this, ..., Toast.LENGTH_LONG).show()`. It appears in:
- `readCardFailed`, `readCardSuccess` and `jsReadIdCard`;
- nearly every case of `MyHandler.handleMessage`;
- both toast-showing callbacks of `Listener`.

Every one of them uses `LENGTH_LONG` and the activity as context. A small private `showToast(String)` on the activity removes that noise. It is reachable by simple name from `MyHandler`, from the anonymous `Listener` and from `CardReadTask`, because all three are inner classes and neither `Handler` nor the listener type defines a method of that name. The context stays the activity: `this` inside the helper is the same object that `IdentityAuthentication.this` names at the call sites. In `jsReadIdCard` the call was already made with plain `this` on the activity.

The switch in `readCardFailed` shows "读卡失败!" in four separate case blocks, for -2, 1, 2 and 4. Those collapse into one group of case labels falling into a single toast. -1, 3 and 5 keep their own messages, and the empty default stays. `readsuc = false` stays after the switch, so unknown codes still clear the flag.

`Integer.parseInt` stays first, so a non-numeric code still throws exactly as before. For example:
- "4" parses to 4 and shows "读卡失败!" both before and after.
- "3" shows "网络超时!" both before and after.
- "9" shows nothing and clears `readsuc` both before and after.

The third repetition is the card fields. `resetUI` sets eight text views to "" in the order name, sex, ethnicity, birth, number, authority, address, validity. `readCardSuccess` sets the same eight views, in the same order, from the fields of `IdentityCardZ`. A helper that takes those eight strings in that order lets `resetUI` pass empty strings and `readCardSuccess` pass the card's values.

An alternative helper taking an `IdentityCardZ` and treating null as "clear" is tempting but would be wrong. `readCardSuccess` deliberately leaves the fields untouched when the card is null, so a null-clears helper would quietly change that path. Eight string parameters are verbose, but they say exactly what each call does. `resetUI` still clears `tv_info` and the photo itself, since those are not card fields and `readCardSuccess` does not touch them.

In `CardReadTask.onPostExecute` the photo block ends its try with `readsuc = false` and repeats `readsuc = false` in its catch. The only statement after the flag in the try is nothing, and the statements before it are the ones that can throw: the decode of a null avatar, the metrics lookup, the image set. So the flag is cleared on every way out of that try/catch. Setting it once after the block is equivalent, and the comment saying readsuc is cleared in both cases stays true.

I leave the parse-failure branch alone: it sends 90000009, clears the flag and returns before `readCardSuccess`. Moving its clear elsewhere would need restructuring the early return, and that is not duplication worth touching. I also leave the empty-result branch as is. It sends 90000009 without clearing `readsuc`, and changing that would be a behaviour change, not a refactor.

In `MyHandler` every case keeps its own text and its own side effects:
- `Release()` for `Bloothclose` and 4003;
- the `tv_info` update for 4003;
- `resetUI` for 10000001;
- the `Integer` cast for 20000002;
- the split and hex conversion for 90000008.

Only the toast call shrinks. For 90000008 with "err:255", the string passed to `showToast` is still built as "网络超时 错误码: " plus `Integer.toHexString` of 255, which is "ff". A text containing "card" still yields the lost-card message. In `Listener`, `onError` still calls `Release()` before its toast. `onResultSuccess` still sets `connect` and toasts before starting the relay thread and the read task.

Edge cases for the shared connect method are the two states of `connect`:
- When `connect` is true, both paths only disable the button. The page path has already shown "开始读取身份证" and printed its log line, as it does now.
- When `connect` is false from the page path, the sequence is the opening toast, `resetUI`, `tv_info` set to "正在连接蓝牙...", then `connectBluetoothDevice(10, Blueaddress)`. That is identical to today.
- From the button with `connect` false, it is `resetUI`, the "正在连接蓝牙..." toast, then the connect call, again as today.

`jsReadIdCard` keeps its name, its annotation and its lack of parameters. The bridge call on the page, which the tests also make through `idCard`, still reaches it and still sees the status line filled. `print`, `Print_Test` and `Release` are not involved.

A test should pin the observable parts that the refactor must not move:
- after `jsReadIdCard` with no open link, the status view reads "正在连接蓝牙..." and the card views are empty;
- after a second call while `connect` is true, the views are left as they were;
- a failure code such as "2" or "4" yields "读卡失败!";
- a successful JSON result fills the eight views in their usual positions.

Those checks hold before and after, which is the point of the exercise.

@@ -181,14 +181,8 @@
 	@JavascriptInterface
 	public void jsReadIdCard(){
 		System.out.println("js开始获取身份证");
-		Toast.makeText(this, "开始读取身份证", Toast.LENGTH_LONG).show();
-		 buttonBT.setEnabled(false);
-			if (connect != true) {
-				resetUI();
-				tv_info.setText("正在连接蓝牙...");
-				deviceinfo.connectBluetoothDevice(10, Blueaddress);
-			}
-
+		showToast("开始读取身份证");
+		startRead(true);
 	}
 	
 	/**
@@ -273,15 +267,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is re-enabled only in Release, so repeated taps cannot start parallel
-				// connections.
-				buttonBT.setEnabled(false);
-				if (connect != true) {
-					resetUI();
-					Toast.makeText(IdentityAuthentication.this, "正在连接蓝牙...", Toast.LENGTH_LONG).show();
-					deviceinfo.connectBluetoothDevice(10, Blueaddress);
-				}
-
+				startRead(false);
 			}
 		});
 	}
@@ -291,16 +277,52 @@
 	 * previous card.
 	 */
 	public void resetUI() {
-		nameTextView.setText("");
-		sexTextView.setText("");
-		folkTextView.setText("");
-		birthTextView.setText("");
-		codeTextView.setText("");
-		policyTextView.setText("");
-		addrTextView.setText("");
-		validDateTextView.setText("");
+		showCardFields("", "", "", "", "", "", "", "");
 		tv_info.setText("");
 		photoView.setImageResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Writes the eight card fields in one place, in the order the views are laid out. resetUI
+	 * passes empty strings and readCardSuccess passes the card's values.
+	 */
+	private void showCardFields(String name, String sex, String folk, String birth,
+			String code, String policy, String addr, String validDate) {
+		nameTextView.setText(name);
+		sexTextView.setText(sex);
+		folkTextView.setText(folk);
+		birthTextView.setText(birth);
+		codeTextView.setText(code);
+		policyTextView.setText(policy);
+		addrTextView.setText(addr);
+		validDateTextView.setText(validDate);
+	}
+
+	/**
+	 * Shared by the button and jsReadIdCard. It disables the button and connects only when no
+	 * link is open. The connecting notice goes to the status line when statusInView is true and
+	 * to a toast otherwise.
+	 */
+	private void startRead(boolean statusInView) {
+		// The button is re-enabled only in Release, so repeated taps cannot start parallel
+		// connections.
+		buttonBT.setEnabled(false);
+		if (connect != true) {
+			resetUI();
+			if (statusInView) {
+				tv_info.setText("正在连接蓝牙...");
+			} else {
+				showToast("正在连接蓝牙...");
+			}
+			deviceinfo.connectBluetoothDevice(10, Blueaddress);
+		}
+	}
+
+	/**
+	 * Shows text as a long toast on this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -338,25 +360,19 @@
 		int bret = Integer.parseInt(strcardinfo);
 		switch (bret) {
 		case -1:
-			Toast.makeText(IdentityAuthentication.this, "服务器连接失败!", Toast.LENGTH_LONG).show();
+			showToast("服务器连接失败!");
 			break;
 		case -2:
-			Toast.makeText(IdentityAuthentication.this, "读卡失败!", Toast.LENGTH_LONG).show();
-			break;
 		case 1:
-			Toast.makeText(IdentityAuthentication.this, "读卡失败!", Toast.LENGTH_LONG).show();
-			break;
 		case 2:
-			Toast.makeText(IdentityAuthentication.this, "读卡失败!", Toast.LENGTH_LONG).show();
-			break;
 		case 4:
-			Toast.makeText(IdentityAuthentication.this, "读卡失败!", Toast.LENGTH_LONG).show();
+			showToast("读卡失败!");
 			break;
 		case 3:
-			Toast.makeText(IdentityAuthentication.this, "网络超时!", Toast.LENGTH_LONG).show();
+			showToast("网络超时!");
 			break;
 		case 5:
-			Toast.makeText(IdentityAuthentication.this, "照片解码失败!", Toast.LENGTH_LONG).show();
+			showToast("照片解码失败!");
 			break;
 		default:
 
@@ -377,17 +393,11 @@
 	private void readCardSuccess(IdentityCardZ identityCard) {
 		
 		if (identityCard != null) {
-			nameTextView.setText(identityCard.name);
-			sexTextView.setText(identityCard.sex);
-			folkTextView.setText(identityCard.ethnicity);
-			birthTextView.setText(identityCard.birth);
-			codeTextView.setText(identityCard.cardNo);
-			policyTextView.setText(identityCard.authority);
-			addrTextView.setText(identityCard.address);
-			validDateTextView.setText(identityCard.period);
-
-		}
-		Toast.makeText(IdentityAuthentication.this, "读取成功!", Toast.LENGTH_LONG).show();
+			showCardFields(identityCard.name, identityCard.sex, identityCard.ethnicity,
+					identityCard.birth, identityCard.cardNo, identityCard.authority,
+					identityCard.address, identityCard.period);
+		}
+		showToast("读取成功!");
 		// The page call below wraps name and number with JSONObject.quote, which adds surrounding
 		// quotes and escapes quotes, backslashes and control characters.
 		Log.e("SENTER.STAGE_LOG", "读卡成功!");
@@ -416,30 +426,29 @@
 			// next read can reconnect.
 			case Bloothclose:
 				Release();
-				Toast.makeText(IdentityAuthentication.this,"蓝牙连接断开,可重新读卡", Toast.LENGTH_LONG).show();
+				showToast("蓝牙连接断开,可重新读卡");
 				break;
 				
 				// 显示读卡超时
 			case 4003:
 				Release();
 				activity.tv_info.setText("读卡超时,重新读卡");
-				Toast.makeText(IdentityAuthentication.this,"读卡超时,重新读卡", Toast.LENGTH_LONG).show();
+				showToast("读卡超时,重新读卡");
 				break;
 				// 发送起步
 			case 10000001:
 				activity.resetUI();
-				Toast.makeText(IdentityAuthentication.this,"开始读卡......", Toast.LENGTH_LONG).show();
+				showToast("开始读卡......");
 				break;
 				//当前进度读卡
 			case 20000002:
 				// msg.obj must be an Integer percentage; for example, 40 is shown as 40%.
 				int progress_value = (Integer) msg.obj;
-				Toast.makeText(IdentityAuthentication.this, "正在读卡......,进度："+ progress_value + "%", Toast.LENGTH_LONG)
-				.show();
+				showToast("正在读卡......,进度："+ progress_value + "%");
 				break;  
 				//服务器连接失败
 			case 90000001:  
-				Toast.makeText(IdentityAuthentication.this, "服务器连接失败! 请检查网络。", Toast.LENGTH_LONG).show();
+				showToast("服务器连接失败! 请检查网络。");
 				break;
 				
 			case 90000008:
@@ -448,14 +457,14 @@
 				// the first colon is read as decimal and shown in hex; for example, "err:255"
 				// shows ff.
 				if(str.indexOf("card") >-1){
-					Toast.makeText(IdentityAuthentication.this, "读卡失败: 卡片丢失,或读取错误!", Toast.LENGTH_LONG).show();
+					showToast("读卡失败: 卡片丢失,或读取错误!");
 				}else{
 					String[] datas=str.split(":");
-					Toast.makeText(IdentityAuthentication.this, "网络超时 错误码: "+Integer.toHexString(new Integer(datas[1]).intValue()), Toast.LENGTH_LONG).show();
+					showToast("网络超时 错误码: "+Integer.toHexString(new Integer(datas[1]).intValue()));
 				}
 				break;
 			case 90000009:
-				Toast.makeText(IdentityAuthentication.this, "无法读取信息请重试!", Toast.LENGTH_LONG).show();
+				showToast("无法读取信息请重试!");
 				break;	
 			default:
 				break;
@@ -505,12 +514,10 @@
 					photoView.setMinimumWidth(dm.widthPixels);
 					photoView.setImageBitmap(bm);
 					Log.e("SENTER.STAGE_LOG", "图片成功");
-					readsuc = false;
-
 				} catch (Exception e) {
 					Log.e("SENTER.STAGE_LOG", "图片失败"+e.getMessage());
-					readsuc = false;
 				}
+				readsuc = false;
 				super.onPostExecute(strCardInfo);
 			}
 		}
@@ -569,7 +576,7 @@
 		@Override
 		public void onError(int errorCode, String errorMessage) {
 			Release();
-			Toast.makeText(IdentityAuthentication.this, "连接蓝牙设备失败", Toast.LENGTH_LONG).show();
+			showToast("连接蓝牙设备失败");
 		}
 
 		@Override
@@ -579,7 +586,7 @@
 				// Each success starts a new relay thread and a new read task on a newly created
 				// cached thread pool.
 				connect = true;
-				Toast.makeText(IdentityAuthentication.this, "连接蓝牙设备成功", Toast.LENGTH_LONG).show();
+				showToast("连接蓝牙设备成功");
 				new ReadFromSdkThread();
 				new CardReadTask().executeOnExecutor(Executors.newCachedThreadPool());
 			}
